Long posts make the hot list hard to skim. The post text and the quoted text are bound whole, and a screen has no way to ask for a shorter preview. Let a screen choose, when it creates the adapter, how many lines each of the two texts shows at first. Tapping a shortened text should open it fully, and tapping again should shorten it. The post and its quote open independently, and the choice must survive scrolling. A line limit below one should be rejected. Screens that ask for nothing must behave as they do today.

The adapter assigns t.textExt to tvContent and t.text2Ext to tvContent02, and neither assignment comes with anything that limits how much is displayed. The constructor takes a context, a list and the twitter flag, so a screen cannot influence the text height either. A post that wraps to many lines therefore pushes the following posts off the screen, and a long quotation adds to that. The row layout could carry its own line limit, which still has to be checked, but even then a reader would get no way from this adapter to open the text.

I make the limit an optional last constructor parameter, collapsedLines, with null meaning that the feature is off. WeiboOrTwitterFragment builds the adapter from a context, its entities and the twitter flag, and that call keeps compiling and gets null. With null, the helper returns before it touches the view. That matters because setting a click listener makes a TextView clickable, and it would then consume taps that currently pass through to whatever lies beneath. A limit fixed in the row layout would be simpler, but it would impose the preview on every screen and would still need code to open the text.

The opened state cannot live in the TextView, because holders are recycled and the same view soon shows another post. I keep it in the adapter, in one set for post texts and one for quoted texts, so opening a quotation leaves the post above it alone. Both sets are keyed by the outer entity t, since the quoted text is also read from t and not from the forwarded entity. I compare entities by identity: positions would shift if items were inserted above, and equality could merge two posts that happen to have the same content. The cost is that a reload that creates new entity objects starts with everything shortened again, which seems reasonable for fresh content.

A tap changes maxLines directly on the tapped view instead of asking the adapter to rebind the row. Rebinding would assign a new PicAdapter to recycler02 whenever the forwarded post has images, which is wasted work and could make the pictures flicker for a change that concerns only text. The next ordinary bind reads the set and arrives at the same maxLines, so the direct update and the bind cannot disagree.

Take a post whose text wraps to 12 lines, with no limit in the layout. Today all 12 lines are displayed. With collapsedLines = 4, the first bind sets maxLines to 4 with an ellipsis at the end. The first tap adds the post to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines appear, and the second tap removes the post and returns to 4. A text of 3 lines looks the same in either state, and tapping it only switches the stored state without visible effect.

A limit of 0 would leave a text with no visible lines and probably nothing to tap, so the constructor requires a positive value when one is given. One consequence for screens that opt in is that the two texts now handle taps themselves, so a click handler on the whole row would no longer receive taps that land on them. If textExt carries clickable links, I also need to check by hand that tapping a link does not toggle the text in an annoying way.

Tests should pin down that, without the new argument, binding leaves maxLines and the click listener of both texts alone. With a limit of 4, they should tap the post text, bind the same holder to a second post and expect maxLines of 4, then bind the first post again and expect Int.MAX_VALUE. The quoted text of that first post should still be at 4 throughout. A last case should check that 0 throws IllegalArgumentException and that 1 is accepted.

@@ -6,20 +6,39 @@
 package com.elteto.app.hot
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.elteto.R
 import com.elteto.base.RecyclerAdapter
 import com.elteto.base.RecyclerHolder
 import com.elteto.databinding.HotWtListItemBinding
 import com.elteto.util.formatRelativeDateHourMinute
 import com.elteto.util.loadImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The twitter flag applies only to the post's own images; forwarded images use the forwarded
  * entity's own isTwitter.
+ *
+ * When collapsedLines is given, the post text and the quoted text each start limited to that many
+ * lines, and a tap on either one expands or collapses it. When it is null, both are left alone.
  */
-class WeiboOrTwitterAdapter(context: Context, list: List<FlashSourceEntity>, private val twitter: Boolean) :
-    RecyclerAdapter<FlashSourceEntity, HotWtListItemBinding>(context, list) {
+class WeiboOrTwitterAdapter(
+    context: Context,
+    list: List<FlashSourceEntity>,
+    private val twitter: Boolean,
+    private val collapsedLines: Int? = null
+) : RecyclerAdapter<FlashSourceEntity, HotWtListItemBinding>(context, list) {
+
+    // Both sets hold the outer entity, compared by identity so that equal posts stay independent.
+    private val expandedTexts = Collections.newSetFromMap(IdentityHashMap<FlashSourceEntity, Boolean>())
+    private val expandedQuotes = Collections.newSetFromMap(IdentityHashMap<FlashSourceEntity, Boolean>())
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) { "collapsedLines must be positive: $collapsedLines" }
+    }
 
     override val layoutId: Int = R.layout.hot_wt_list_item
 
@@ -30,6 +49,7 @@
         holder.binding.tvComment.text = t.comments.toString()
         holder.binding.tvShare.text = t.reports.toString()
         holder.binding.tvContent.text = t.textExt
+        bindCollapsible(holder.binding.tvContent, t, expandedTexts)
         val imgs = t.imgs
         // Both branches set visibility because holders are recycled, so a row without images would
         // otherwise keep the previous row's state.
@@ -51,6 +71,7 @@
         holder.binding.layoutContainer.visibility = View.VISIBLE
         // The quoted text is read from the outer entity's text2Ext, not from the forwarded entity.
         holder.binding.tvContent02.text = t.text2Ext
+        bindCollapsible(holder.binding.tvContent02, t, expandedQuotes)
         val imgs02 = forward.imgs
         if (imgs02.isNullOrEmpty()) {
             holder.binding.recycler02.visibility = View.GONE
@@ -59,4 +80,19 @@
             holder.binding.recycler02.adapter = PicAdapter(context, imgs02.map { it.url }.toMutableList(), forward.isTwitter)
         }
     }
+
+    private fun bindCollapsible(view: TextView, post: FlashSourceEntity, expanded: MutableSet<FlashSourceEntity>) {
+        val limit = collapsedLines ?: return
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (post in expanded) Int.MAX_VALUE else limit
+        // The tap updates the view directly, since rebinding the row would rebuild its image grids.
+        view.setOnClickListener {
+            if (expanded.add(post)) {
+                view.maxLines = Int.MAX_VALUE
+            } else {
+                expanded.remove(post)
+                view.maxLines = limit
+            }
+        }
+    }
 }
